The binders change the selected day only when the user taps a day view or when the whole calendar is filled again. A screen that wants to offer "next day" and "previous day" buttons, or jump to a date picked elsewhere, has no practical way to do so. Let callers select a filled day by its date, and step to the nearest later or earlier filled day. The calendar should scroll to the new day, and the caller should learn which day is now selected, or that the selection did not change. The click callback must stay reserved for real taps.

Today there are two ways to set the selected day. One is fillWith, which takes the view model flagged selected, or else the sel argument, and stores it in selectedVm. The other is selectView, which needs a ZalveroDayViewContainer and copies its dayViewModel into selectedVm. A caller that only has a date fits neither path, because the container for that date may be off screen or may not have been created yet.

Filling the calendar again is a poor substitute. It creates a new day binder and installs it on the calendar just to move one mark. It can also ignore the request, since `vms.find { it.selected } ?: sel` prefers a flagged view model over the argument. Suppose the list holds 3, 10 and 17 May, with 10 May flagged selected. Calling fillWith with 17 May as sel still selects 10 May.

The base class does not remember the list it was filled with, so it cannot translate a date into a view model or find a neighbour. I therefore keep the view models in a private field, dayVms, written in fillWith just before the day binder is created. I store them sorted by date, because nothing in fillWith requires callers to pass them in order, and stepping needs that order. Only this private copy is sorted. The createDayBinder hook still receives vms exactly as the caller passed it.

The core is moveSelectionTo, which takes a LocalDate. It first looks the date up in dayVms and returns null if there is no match, before it touches any state, so a failed request leaves the selection as it was. Otherwise it calls scrollToSelected while selectedVm still points at the old day, so that the old date is the one sent to notifyDateChanged. Then it replaces selectedVm, passes the target to setSelectedDate on the day binder, asks the calendar to redraw the new date and calls scrollToDate. Despite its name, scrollToSelected does not scroll, so the explicit scrollToDate call is needed to bring the new day into view.

I set selectedView to null instead of trying to find the container for the target. The class has no mapping from dates to containers, and keeping the old reference would pair the previous view with the new selectedVm. Marking the target is left to the day binder when the date is redrawn. That should be safe, because fillWith already relies on it: it passes the selected view model to createDayBinder and never calls selectView itself. I still have to check that ZalveroDayBinder applies the value from setSelectedDate each time it binds a view, because the new path depends on that.

The two step functions, selectNextDay and selectPreviousDay, only choose a date and then delegate to moveSelectionTo, so there is a single place that changes the selection from code. They compare dates strictly and do not use list positions. This matters because the selected view model may come from the sel argument or from a tapped view, and it need not be an element of the stored list. It also means that two view models with the same date count as one step. With 3, 10 and 17 May filled and 10 May selected, selectNextDay returns the view model for 17 May, and a second call returns null and leaves 17 May selected. From 10 May, selectPreviousDay returns 3 May, while moveSelectionTo for 11 May returns null.

When nothing is selected, both step functions return null. I considered starting from the first or the last day, but that would be a guess about what the screen wants, and the caller can pick a starting day explicitly with moveSelectionTo. The return type is DayViewModel? and not a Boolean, because selectedVm is protected and an outside caller could not otherwise read which day a step has reached.

I do not invoke onClick on this path. The callback takes a ZalveroDayViewContainer, which may not exist for the target, and a screen that calls these functions from its own click handling could otherwise end up in a loop. MonthBinder and WeekBinder extend this class, so both inherit the functions with their constructor calls unchanged. It still has to be checked that neither already declares a member with one of the new names.

A test should fill the binder with dates out of order and check that stepping follows the calendar order and stops with null at both ends. It should also check that an unknown date leaves the selection alone, that the day binder receives the new view model, and that onClick never fires. One more case is worth pinning down: after a tap followed by a selection from code, the previously tapped view has isSelected set to false.

@@ -3,7 +3,9 @@
  * selected day, builds a day binder through the createDayBinder hook, installs it on the calendar
  * and sets the month range. Clicks go through onInnerClick, which unmarks the old view, marks the
  * new one, updates the day binder and then calls the outside callback. Subclasses scroll only
- * after the super fillWith has set selectedVm.
+ * after the super fillWith has set selectedVm. moveSelectionTo, selectNextDay and
+ * selectPreviousDay change the selection from code; they scroll by themselves and do not call the
+ * outside callback.
  */
 package biz.i20.campuzcore.ng.engine.component.calendar.calendarheader.widget.binder
 
@@ -20,13 +22,16 @@
             private val onClick: (ZalveroDayViewContainer) -> Unit) {
 
     /**
-     * Only selectView sets this, and fillWith does not reset it, so it can still point at a view
-     * from an earlier binding.
+     * Only selectView points this at a view, and fillWith does not reset it, so it can still point
+     * at a view from an earlier binding. It is null after a selection from code.
      */
     private var selectedView: ZalveroDayViewContainer? = null
     protected var selectedVm: DayViewModel? = null
         private set
     private var dayBinder: ZalveroDayBinder? = null
+
+    /** The view models of the last fillWith, sorted by date. */
+    private var dayVms: List<DayViewModel> = emptyList()
 
     /**
      * Drops both selection references but leaves the day binder and the calendar setup as they
@@ -46,10 +51,30 @@
         selectedVm?.apply { calendarView.notifyDateChanged(date) }
     }
 
+    /**
+     * Selects the given day without a tap and scrolls the calendar to it. Returns the view model
+     * that is now selected. If the last fillWith had no view model for the date, this returns null
+     * and leaves the selection alone.
+     */
+    fun moveSelectionTo(date: LocalDate): DayViewModel? {
+        val target = dayVms.find { it.date == date } ?: return null
+        // This must run while selectedVm still points at the old day.
+        scrollToSelected()
+        // The view for the target may not exist yet, so the day binder has to mark it on redraw,
+        // as it does for the day that fillWith selects.
+        selectedView = null
+        selectedVm = target
+        dayBinder?.setSelectedDate(target)
+        calendarView.notifyDateChanged(date)
+        calendarView.scrollToDate(date)
+        return target
+    }
+
     open fun fillWith(vms: List<DayViewModel>, sel: DayViewModel? = null) {
         // A view model already flagged selected wins over the sel argument.
         val selected = vms.find { it.selected } ?: sel
         selectedVm = selected
+        dayVms = vms.sortedBy { it.date }
         dayBinder = createDayBinder(vms, selected)
         calendarView.setDayBinder(dayBinder)
         val vmDates = vms.map { it.date }
@@ -74,6 +99,26 @@
         onClick.invoke(vh)
     }
 
+    /**
+     * Moves the selection to the nearest later day that has a view model. Returns null and changes
+     * nothing if there is no such day or nothing is selected.
+     */
+    fun selectNextDay(): DayViewModel? {
+        val current = selectedVm?.date ?: return null
+        val next = dayVms.firstOrNull { it.date.isAfter(current) } ?: return null
+        return moveSelectionTo(next.date)
+    }
+
+    /**
+     * Moves the selection to the nearest earlier day that has a view model. Returns null and
+     * changes nothing if there is no such day or nothing is selected.
+     */
+    fun selectPreviousDay(): DayViewModel? {
+        val current = selectedVm?.date ?: return null
+        val previous = dayVms.lastOrNull { it.date.isBefore(current) } ?: return null
+        return moveSelectionTo(previous.date)
+    }
+
     fun selectView(dayVh: ZalveroDayViewContainer) {
         dayVh.isSelected = true
         selectedView = dayVh
